A caller who wants to change only one part of a cube view, for example its configuration, cannot do so safely today. A partly filled CubeView_DTO holds blanks for everything else, nothing separates those from values blanked on purpose, and the entity takes them all over. Callers need to be able to complete such a DTO from another one holding the view's current values, keeping everything they set themselves, blanks and nulls included. The date-time and reason of an old status must not end up beside a new one. Key and version must stay the caller's own. Existing callers see no difference.

CubeView_DTO is a flat carrier: one field per value of the view and a plain setter for each. The class comment says what a fresh instance holds: empty strings, a blank-code access type, and null for the documents, date-times and referenced ids. Nothing in it remembers whether a field holds its starting value because nobody touched it or because a caller put that value there.

That matters because of what happens next. CubeView_Per copies the status, the dates, both documents, the access type and the ids out of the DTO one after another, and CubeView_Language does the same with the two descriptions. Neither asks whether a value was meant. So a caller who builds a DTO to store a rearranged view, and fills only the configuration, hands over blanks for the rest along with it.

Take a view whose description is "Sales by region" and whose long description is "All regions, monthly". A caller creates a DTO, calls setViewConfiguration with a new document and passes it on. Under the present lines getLanguageDescription returns "" and getLanguageLongDescription returns "", and those are the texts the language object receives. The only way round it is to copy every value by hand first, and whoever forgets one loses it silently.

The missing fact is which setters have been called, so I record exactly that. A private enum names the thirteen parts a caller can supply, and an EnumSet of them starts empty. Each of those setters adds its own part after it has stored the value. In setStatus and setLanguageDescription the order is deliberate: modifyVarCharString may well reject a text that is too long, and a value that was never stored should not count as supplied.

On top of that sits one public method, completeFrom, which takes another CubeView_DTO with the view's current values and fills only the parts whose setter has not been called. In the example above, the two descriptions become "Sales by region" and "All regions, monthly", while the configuration stays the new document. The caller gets a DTO that can go through the existing path unchanged, and neither the entity nor the language object has to learn anything about partial input.

I consider guessing from the values instead, treating null or "" as not supplied. It needs no extra state, but it takes away something callers can do today, namely clear a value. The long description setter makes the point well: it turns null into "", which is a perfectly good way to erase the text. With recorded calls, setLanguageLongDescription(null) followed by completeFrom leaves "", whatever the current view holds; with guessing, the old text would come back.

The other candidate is to let the entity skip what was not supplied. That spreads the rule over at least two classes, and it changes the outcome for any caller that relies on a fresh DTO overwriting everything. Keeping completion as an explicit call means that code which never makes it gets the same values from every getter as before. The setters only do a little bookkeeping in addition.

The status needs more care than the rest. Status, status date-time and status reason are three separate fields, yet the last two describe the first. Filling them blindly would combine a new status with the reason and time of the old one, which is worse than leaving them empty because it looks plausible. So the status is settled first, and the other two are borrowed only if the resulting status equals the current one.

With values: the current view has status "ACTIVE", some date-time and some reason id, and the caller sets the status to "CLOSED" only. After completeFrom the status is "CLOSED" and the date-time and reason id are still null, so it is up to the caller to supply them, just as it is now. If the caller leaves the status alone, or sets it to "ACTIVE" again, both are taken over. I use Objects.equals for the comparison, since I do not want to assume that modifyVarCharString never returns null.

The version is deliberately not a part. CubeView_Per passes it to touchVersion, which is probably where a concurrent change is noticed. If completion copied the version from freshly read values, a caller working from an old state would look up to date. The same goes for the key, which getId takes from the base class. Both stay whatever the caller gave, and the comments say so, because someone will otherwise be tempted to add them for completeness.

The two documents are passed on by reference, as the setters already do. After completion both DTOs therefore share any document that was borrowed, and altering it through one shows in the other. Deep copies would avoid this, but they would be the only place where this class treats documents that way, and they cost something for large configurations. There is a related limit: altering a borrowed document in place does not mark it as supplied, only the setter does. The method comment mentions the sharing so that callers are not surprised.

Filled parts are written straight to the fields and are not marked as supplied. The set therefore keeps meaning what the caller asked for, and a later call can fill those parts again from newer values. The one part of this that is less tidy is the status pair: if a second call brings a different status from the one the caller supplied, a date-time borrowed earlier stays. Completing once, right before handing the DTO over, is the intended use, so I accept that.

Adding a field to the carrier has a possible side effect outside this class. If DTOs are serialized between versions of the program, or if the base class walks over the fields by reflection, the new set would turn up there; that still has to be checked. An EnumSet is itself serializable, so within one version I expect no trouble. The class names and accessor signatures that callers use do not change.

Tests should pin down a DTO with only the configuration set, checking that every other part comes from the current values and the configuration does not. They should cover explicit blanks, with null for an id and for the long description both surviving completion. The status needs its three cases: untouched, set to the same text and set to a different one. Last, a test should complete from a DTO with another version and check that the version has not moved, and one should confirm that a DTO which is never completed still returns its starting values.

@@ -5,6 +5,10 @@
  * through modifyVarCharString with limits of 12 and 100, the long language description turns null
  * into an empty string, and every other setter stores its value as given. Five references are held
  * only as ids and are resolved to entities by the fetch methods when called.
+ *
+ * Every setter except setVersion also records that its part of the view was supplied. A DTO that
+ * was filled only in part can then be completed by completeFrom with the view's current values,
+ * without losing anything the caller set on purpose, blanks and nulls included.
  */
 package com.norritec.base.domain.cubeViewer;
 
@@ -24,13 +28,47 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 /**
  * Carries the CubeView fields between the service and the entity. Strings start as "", the access
  * type as the blank-code lookup, and the documents, date-times and referenced ids as null.
+ *
+ * <p>To change only some parts of a view, set those parts and call {@link #completeFrom} with a DTO
+ * that holds the current values; without that call the starting values above are what the entity
+ * receives for the parts left out.
  */
 public class CubeView_DTO extends AbstractDataTransferObject<CubeView> implements Versioned {
+
+  /**
+   * The parts of a cube view that a caller can supply one by one. The key and the version are not
+   * among them: they belong to the state the caller worked on and are never borrowed.
+   */
+  private enum Part {
+    STATUS,
+    CREATION_DATE_TIME,
+    BUSINESS_OBJECT_XML_DATA_AREA,
+    STATUS_DATE_TIME,
+    ACCESS_TYPE,
+    VIEW_CONFIGURATION,
+    USER,
+    STATUS_REASON,
+    ACCESS_GROUP,
+    CUBE_TYPE,
+    BUSINESS_OBJECT,
+    LANGUAGE_DESCRIPTION,
+    LANGUAGE_LONG_DESCRIPTION
+  }
+
+  /**
+   * The parts whose setter has been called, whatever value it was given. Parts filled by
+   * completeFrom are not recorded here.
+   */
+  private final Set<Part> supplied = EnumSet.noneOf(Part.class);
 
   private long version;
   /**
@@ -94,6 +132,8 @@
   public void setStatus(String value) {
     // A limit of 12 here; the log DTO's status setter applies none.
     status = modifyVarCharString("status", value, 12);
+    // Recorded only once the value is stored, so a rejected text does not count as supplied.
+    supplied.add(Part.STATUS);
   }
 
   public DateTime getCreationDateTime() {
@@ -102,6 +142,7 @@
 
   public void setCreationDateTime(DateTime value) {
     creationDateTime = value;
+    supplied.add(Part.CREATION_DATE_TIME);
   }
 
   public Document getBusinessObjectXMLDataArea() {
@@ -110,6 +151,7 @@
 
   public void setBusinessObjectXMLDataArea(Document value) {
     businessObjectXMLDataArea = value;
+    supplied.add(Part.BUSINESS_OBJECT_XML_DATA_AREA);
   }
 
   public DateTime getStatusDateTime() {
@@ -118,6 +160,7 @@
 
   public void setStatusDateTime(DateTime value) {
     statusDateTime = value;
+    supplied.add(Part.STATUS_DATE_TIME);
   }
 
   public AccessTypeLookup getAccessType() {
@@ -126,6 +169,7 @@
 
   public void setAccessType(AccessTypeLookup value) {
     accessType = value;
+    supplied.add(Part.ACCESS_TYPE);
   }
 
   public Document getViewConfiguration() {
@@ -134,6 +178,7 @@
 
   public void setViewConfiguration(Document value) {
     viewConfiguration = value;
+    supplied.add(Part.VIEW_CONFIGURATION);
   }
 
   public User_Id getUserId() {
@@ -142,6 +187,7 @@
 
   public void setUserId(User_Id theValue) {
     userId = theValue;
+    supplied.add(Part.USER);
   }
 
   /**
@@ -160,6 +206,7 @@
 
   public void setStatusReasonId(BusinessObjectStatusReason_Id theValue) {
     statusReasonId = theValue;
+    supplied.add(Part.STATUS_REASON);
   }
 
   public BusinessObjectStatusReason fetchStatusReason() {
@@ -173,6 +220,7 @@
 
   public void setAccessGroupId(AccessGroup_Id theValue) {
     accessGroupId = theValue;
+    supplied.add(Part.ACCESS_GROUP);
   }
 
   public AccessGroup fetchAccessGroup() {
@@ -186,6 +234,7 @@
 
   public void setCubeTypeId(CubeType_Id theValue) {
     cubeTypeId = theValue;
+    supplied.add(Part.CUBE_TYPE);
   }
 
   public CubeType fetchCubeType() {
@@ -199,6 +248,7 @@
 
   public void setBusinessObjectId(BusinessObject_Id theValue) {
     businessObjectId = theValue;
+    supplied.add(Part.BUSINESS_OBJECT);
   }
 
   public BusinessObject fetchBusinessObject() {
@@ -213,6 +263,7 @@
   public void setLanguageDescription(String value) {
     // Limited to 100, while the long description below has no limit.
     language_description = modifyVarCharString("language_description", value, 100);
+    supplied.add(Part.LANGUAGE_DESCRIPTION);
   }
 
   public String getLanguageLongDescription() {
@@ -221,8 +272,78 @@
 
   public void setLanguageLongDescription(String value) {
     // Null becomes an empty string, so after setLanguageLongDescription(null) the getter returns
-    // "" and not null; no length limit applies.
+    // "" and not null; no length limit applies. The call still counts as supplying the text, so
+    // completeFrom leaves the empty string in place.
     language_longDescription = value == null ? "" : value;
+    supplied.add(Part.LANGUAGE_LONG_DESCRIPTION);
+  }
+
+  /**
+   * Fills every part whose setter has not been called with the value from a DTO that holds the
+   * view's current values. Parts the caller supplied stay as they are, even when blank or null.
+   *
+   * <p>The key and the version are left alone. Documents are taken over by reference, so both DTOs
+   * share them afterwards.
+   */
+  public void completeFrom(CubeView_DTO current) {
+    completeStatusFrom(current);
+    completeReferencesFrom(current);
+    if (isMissing(Part.CREATION_DATE_TIME)) {
+      creationDateTime = current.getCreationDateTime();
+    }
+    if (isMissing(Part.BUSINESS_OBJECT_XML_DATA_AREA)) {
+      businessObjectXMLDataArea = current.getBusinessObjectXMLDataArea();
+    }
+    if (isMissing(Part.ACCESS_TYPE)) {
+      accessType = current.getAccessType();
+    }
+    if (isMissing(Part.VIEW_CONFIGURATION)) {
+      viewConfiguration = current.getViewConfiguration();
+    }
+    if (isMissing(Part.LANGUAGE_DESCRIPTION)) {
+      language_description = current.getLanguageDescription();
+    }
+    if (isMissing(Part.LANGUAGE_LONG_DESCRIPTION)) {
+      language_longDescription = current.getLanguageLongDescription();
+    }
+  }
+
+  private void completeStatusFrom(CubeView_DTO current) {
+    if (isMissing(Part.STATUS)) {
+      status = current.getStatus();
+    }
+    // The current date-time and reason describe the current status; next to a different status
+    // they would be wrong, so they are not borrowed then.
+    if (Objects.equals(status, current.getStatus())) {
+      if (isMissing(Part.STATUS_DATE_TIME)) {
+        statusDateTime = current.getStatusDateTime();
+      }
+      if (isMissing(Part.STATUS_REASON)) {
+        statusReasonId = current.getStatusReasonId();
+      }
+    }
+  }
+
+  /**
+   * Covers the referenced ids except the status reason, which goes with the status.
+   */
+  private void completeReferencesFrom(CubeView_DTO current) {
+    if (isMissing(Part.USER)) {
+      userId = current.getUserId();
+    }
+    if (isMissing(Part.ACCESS_GROUP)) {
+      accessGroupId = current.getAccessGroupId();
+    }
+    if (isMissing(Part.CUBE_TYPE)) {
+      cubeTypeId = current.getCubeTypeId();
+    }
+    if (isMissing(Part.BUSINESS_OBJECT)) {
+      businessObjectId = current.getBusinessObjectId();
+    }
+  }
+
+  private boolean isMissing(Part part) {
+    return !supplied.contains(part);
   }
 
   @Override
